The quiz result screen spells out the full resource lookup, with its composer and a trailing 0, every time it shows a text or a button label. This makes its lines long and hides what each one shows. Every label should be read in one short, uniform way, with the screen looking exactly as it does now.

Inside the column content of QuizResultScreen, four places resolve a string resource: the passed or failed line, the score line, the lesson button and the next or retry button. Each one calls StringResources_androidKt.stringResource directly and passes the column composer and a literal 0 for the changed flags. The score line also packs its two format arguments into a new Object array by hand. That argument plumbing repeats at every site. It pushes the actual choice of resource, such as passed ? quiz_result_passed : quiz_result_failed, into the middle of a long expression. A fifth label would mean copying the same noise again.

The file already gathers its other repeated Compose calls into small private helpers: text wraps TextKt.Text with its long run of defaults, and button wraps ButtonKt.Button. I follow that pattern with a private string helper that takes a resource id and the composer, plus an overload that also takes the format arguments as varargs. Both stay thin forwards to the same two stringResource forms that are used today. I could fold everything into a single varargs helper, but an empty argument array would then go through the formatting variant. That could treat a literal percent sign differently from the plain lookup. Keeping two overloads means each label still goes through exactly the call it uses now. A call with only an id and a composer binds to the non-varargs overload before varargs are considered.

Nothing a caller can see changes. The signature of QuizResultScreen stays as it is, so the call from the quiz result content keeps working unchanged. Every label keeps its resource, its arguments and its order. For a passed quiz with score 2.0 and maximalScore 3.0, today the score line is stringResource(quiz_result_score, ["2", "3"], column, 0). After the change it is string(quiz_result_score, column, "2", "3"), which forwards the same array and the same 0. For a failed quiz with no next quiz, the button label still comes from quiz_result_retry through the plain lookup.

A screenshot or UI test of the loaded state should confirm the result line, the score text and both button labels are the same as before.

@@ -33,15 +33,15 @@
                 ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion, 0L, 0f, 0L, 0, column, 0, 31);
             } else {
                 if (passed != null) {
-                    text(StringResources_androidKt.stringResource(passed ? R.string.quiz_result_passed : R.string.quiz_result_failed, column, 0), column);
+                    text(string(passed ? R.string.quiz_result_passed : R.string.quiz_result_failed, column), column);
                 }
                 if (maximalScore != null) {
-                    text(StringResources_androidKt.stringResource(R.string.quiz_result_score, new Object[] {number(score != null ? score : 0f), number(maximalScore)}, column, 0), column);
+                    text(string(R.string.quiz_result_score, column, number(score != null ? score : 0f), number(maximalScore)), column);
                 }
                 if (hasLesson) {
-                    button(StringResources_androidKt.stringResource(R.string.quiz_result_lesson, column, 0), openLesson, column);
+                    button(string(R.string.quiz_result_lesson, column), openLesson, column);
                 }
-                button(StringResources_androidKt.stringResource(hasNextQuiz ? R.string.quiz_result_next : R.string.quiz_result_retry, column, 0), nextQuiz, column);
+                button(string(hasNextQuiz ? R.string.quiz_result_next : R.string.quiz_result_retry, column), nextQuiz, column);
             }
             return Unit.INSTANCE;
         }, composer, 0, 6);
@@ -51,6 +51,16 @@
     /** A score as the learner reads it: 2 rather than 2.0, 1.5 as it is. */
     private static String number(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /** A string of the app's resources, read through the composer of the screen. */
+    private static String string(int id, Composer composer) {
+        return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    /** A string of the app's resources, formatted with the given arguments. */
+    private static String string(int id, Composer composer, Object... formatArgs) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
     private static void text(String text, Composer composer) {
